When a login attempt does not go through cleanly, the screen often just closes its loading dialog and says nothing. A network failure, an answer that is not the expected JSON list, an empty list, or a failure answer with no message all leave the user with no feedback. A success answer whose customer or merchant id is missing or blank would either fail silently or store blank ids and open the main screen with no usable user. Every failed or unusable login should show a clear message, and the user should only be signed in when both ids are present.

Today the response listener calls hidePDialog, parses the body with new JSONArray(response).getJSONObject(0), and branches on getString("res"). On "1" it stores CustomerId and MerchantId with getString and opens CivilianActivity. Otherwise it shows getString("message") in a toast. Every JSONException ends in a catch block that only prints the stack trace, and the error listener only hides the dialog. Because the dialog cannot be cancelled, the user waits for it to close. After that the screen looks exactly as it did before the tap, with no hint of what happened.

Several ordinary server answers fall into that silent path. A body of "" or a plain error page fails in the JSONArray constructor. An answer of [] fails in getJSONObject(0). A single object such as {"res":"0"} instead of an array also fails to parse. A failure answer like [{"res":"0"}] with no message key throws from getString("message"). All four are only logged. A dropped connection or a server error status reaches onErrorResponse and also shows nothing.

The success branch has a different weakness. getString("CustomerId") throws when the key is missing, so [{"res":"1","MerchantId":"3"}] is again silent. If the key is there but blank, [{"res":"1","CustomerId":"","MerchantId":"3"}] stores an empty userid, commits it and opens CivilianActivity. Other screens read userid and merchantid, so the user would land there signed in as nobody. In Android's org.json, a JSON null read through getString does not throw and comes back as the text "null", so [{"res":"1","CustomerId":null,"MerchantId":"3"}] would store that literal text as the id.

I want one small private method that shows the failure toast. It takes an optional message and falls back to a general text when the message is null, empty or only spaces. The existing else branch, the catch block and a new id check in the success branch all use it. The error listener passes its own text about not reaching the server, so the user can tell a network problem from a refused login. I keep Toast.LENGTH_LONG and getApplicationContext, which is how the server message is shown now, so a real server message looks the same as before.

I could add a separate length check on the array and an empty-body check before parsing. Once the catch block shows the fallback message, though, both cases already end there with the same result, so extra checks would only repeat what the catch does. I also considered making res itself optional, but a missing res is a malformed answer. Letting getString throw into the catch and show the general text is the right result for it.

For the ids I use isNull on both keys, which is true both when a key is absent and when it holds a JSON null. I then reject values that are empty after trimming. The check only gates the login. When it passes, the existing putString calls still store getString's value unchanged, so the stored format the other screens read stays exactly as it is. When it fails, nothing is written to preferences and the activity does not start or finish, so the user stays on the login screen and can try again.

For the message in the else branch I use isNull("message") to choose between null and getString("message"). That way a JSON null never turns into a toast that literally says "null". A real message such as "Invalid pin" still goes through unchanged, because the helper only replaces empty or blank text.

Here are two examples. With the answer [] the current code throws in getJSONObject(0), logs it and shows nothing. Under the new lines the same exception reaches the catch, which now shows "Login failed. Please try again." With the answer [{"res":"1","CustomerId":" ","MerchantId":"3"}] the current code commits a single space as userid and opens CivilianActivity. The new code sees the blank CustomerId, shows the same general message, and stores and opens nothing.

The comments in the catch block and the error listener say the user sees nothing, and that becomes false, so both get rewritten. The header comment says a res of 1 always stores the ids and opens CivilianActivity, and that any other res shows the server's message. It needs to mention that both ids must be present, and that unusable answers, missing messages and network failures now show a general text. The callers only start this activity with an Intent, so nothing they rely on changes. The mob, pin and mi parameters and the URL stay untouched, so the server sees the same request.

A test should feed the listener [], a non-JSON body, [{"res":"0"}], [{"res":"0","message":"Invalid pin"}], and success answers with a missing, null or blank CustomerId or MerchantId. It should check that only the fully valid success answer writes userid and merchantid and starts CivilianActivity. It should check that "Invalid pin" appears as given and that the other cases show the general text. A simulated VolleyError should produce the connection message.

@@ -2,7 +2,9 @@
  * Signs a customer in with mobile number and pin: the button checks that both fields are filled,
  * then login posts them with the stored GroupID to the login service. A res of 1 in the first JSON
  * object stores CustomerId and MerchantId as userid and merchantid, which other screens read, and
- * opens CivilianActivity in place of this one. Any other res shows the server's message.
+ * opens CivilianActivity in place of this one, provided both ids are present and not blank. Any
+ * other res shows the server's message. An answer that cannot be used, a missing message or a
+ * network failure shows a general message instead.
  */
 package com.cyravan.redsix.Activity;
 
@@ -95,9 +97,18 @@
                 try {
                     // The answer must be a JSON array and only its first object is read, e.g.
                     // [{"res":"1","CustomerId":"7","MerchantId":"3"}] signs in customer 7 under
-                    // merchant 3.
+                    // merchant 3. An empty body or an empty array fails here and is reported
+                    // by the catch below.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     if (jsonObject.getString("res").equals("1")) {
+                        // A success without both ids would leave the other screens without a
+                        // user, so it is treated as a failed login and nothing is stored.
+                        if (jsonObject.isNull("CustomerId") || jsonObject.isNull("MerchantId")
+                                || TextUtils.isEmpty(jsonObject.getString("CustomerId").trim())
+                                || TextUtils.isEmpty(jsonObject.getString("MerchantId").trim())) {
+                            showLoginFailure(null);
+                            return;
+                        }
                         // commit writes synchronously, so the ids are stored before
                         // CivilianActivity starts. finish then removes the login screen so Back
                         // does not return to it.
@@ -106,19 +117,23 @@
                         startActivity(new Intent(getApplicationContext(), CivilianActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // A failure without a usable message still tells the user something.
+                        showLoginFailure(jsonObject.isNull("message") ? null : jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Unparsable answers are only logged. The dialog is already hidden, so the
-                    // user sees nothing.
+                    // Unparsable answers are logged, and since the dialog is already hidden the
+                    // user is told that the login did not go through.
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the dialog, without a message.
+                // Network or server errors hide the dialog and tell the user the server could
+                // not be reached.
                 hidePDialog();
+                showLoginFailure("Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -142,4 +157,15 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Shows why a login did not go through. A null, empty or blank message falls back to a
+     * general text, so the user is never left without feedback once the dialog closes.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = "Login failed. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
